The voice search screen always starts recording as soon as it opens with a network connection. A host that wants the user to tap the mic first has no way to ask for that. Let the launch arguments opt out, keeping today's automatic start as the default.

When the view is created, there are only two outcomes after the network check. If `disableMikIfNoNet(-1)` returns true, the result text becomes the no-network alert; otherwise `tipsDelay` is set to 400 and `startRecord()` runs unconditionally. The arguments can carry `KEY_FROM` and the widget type, but nothing in them influences that second branch. A host that opens the screen as a place to browse or to think before speaking therefore gets a live microphone straight away.

I read a boolean argument, `KEY_AUTO_START`, at the point of decision, defaulting to true. Deriving the behaviour from `KEY_FROM` is tempting, since the origin is already passed in, but that ties a recording policy to an origin code and would alter what existing origins do. A separate key leaves those alone. I also keep the offline check first, so an offline launch shows the alert whichever value is passed. The idle branch calls `setVoiceCanRecord()` and `playHotword` with the all-search title, so the screen offers a tappable mic and something to read instead of an empty result text. I expect a tap from there to start recording through the existing click handling, which is worth confirming on a device.

Take an online launch whose bundle holds only `KEY_FROM`: today it sets `tipsDelay` to 400 and records, and with the new branch `getBoolean` yields true, so it does the same. With `KEY_AUTO_START` set to false, today the value is ignored and recording starts; afterwards nothing records and the mic waits. In that case `tipsDelay` keeps its initial 0, which suits a tap, because the delay probably exists only to let the screen settle on opening.

Two comments need care, since the file header promises recording at once and the `tipsDelay` comment assumes the first tip is always delayed. A test should pin down three launches: key absent and online, key false and online, and key false while offline, checking that the recognizer starts only in the first and that the alert still appears in the last.

@@ -1,7 +1,8 @@
 /*
  * Runs one voice-search session in a fragment. On creation it builds the UI, reads the launch
  * origin from its arguments, creates the recognizer and a connectivity receiver, and starts
- * recording at once unless the device is offline. Recognizer callbacks drive the mic button
+ * recording at once unless the device is offline or KEY_AUTO_START is false. Recognizer callbacks
+ * drive the mic button
  * through the `state` field and post delayed runnables on a main-looper Handler; these stop
  * recording automatically after silence or when partial results stop changing. A final result
  * plays a short animation on the mic, waits on a background thread for a URL lookup, then closes
@@ -159,6 +160,12 @@
     public static final String KEY_WIDGET_TYPE = "key.widget.type";
 
     public static final String KEY_FROM = "from";
+
+    /**
+     * Boolean argument, true when absent. When false, the fragment opens with an idle mic and waits
+     * for a tap instead of recording at once.
+     */
+    public static final String KEY_AUTO_START = "key.auto.start";
     
     /**
      * Mic images: a stop control while recording, a tappable mic when idle, and a disabled mic
@@ -179,8 +186,9 @@
     public static final String TV_PROCESSING = "处理中";
 
     /**
-     * Start delay in ms for the next tip animation. It is set to 400 only before the first
-     * startRecord, and showTipWhenBeginOfSpeech resets it to 0, so only the first tip is delayed.
+     * Start delay in ms for the next tip animation. It is set to 400 only before the automatic
+     * startRecord in onCreateView, and showTipWhenBeginOfSpeech resets it to 0, so at most the
+     * first tip is delayed.
      */
     private int tipsDelay;
 
@@ -235,9 +243,13 @@
         // returns.
         if (disableMikIfNoNet(-1)) {
             mTvResult.setText(getString(R.string.voice_no_network_alert));
-        } else {
+        } else if (bundle.getBoolean(KEY_AUTO_START, true)) {
             tipsDelay = 400;
             startRecord();
+        } else {
+            // The host asked for a manual start, so offer hotwords until the mic is tapped.
+            setVoiceCanRecord();
+            playHotword(getString(R.string.speech_hotword_title_all_search), null);
         }
 
         return contentView;
